The rotation enum states the same facts twice. Each constant takes a portrait flag next to its quarter-turn index, although portrait is fully set by whether that index is even. `currentWindowRotation` also repeats the index mapping in a hand-written switch over the `Surface` constants. A new or changed constant could therefore get out of step with its flag or with the switch. The enum should hold the index as its only source of truth. Every public result must stay the same, including the fallback to `R_270` for unexpected values and the `toString` text.

Each constant of the enum is built from two arguments: a step index from 0 to 3 and a boolean saying whether that step is portrait. The values are R_0(0, true), R_90(1, false), R_180(2, true) and R_270(3, false). The boolean is redundant. It is true exactly when the index is even, and the class already says why: SAME_ORIENTATION_ROTATE_DIFF is 2 because steps two apart are opposite rotations on the same axis. Keeping the flag as separate state means nothing ties it to the index except care when the constants are written.

The second duplication is in currentWindowRotation. The constructor comment says the index matches the Surface constants, and each constant already stores that index in its angle field. Even so, the method maps 0, 1 and 2 to R_0, R_90 and R_180 through a switch, with a default branch that returns R_270. That mapping is a second copy of what the angle field encodes. If the two ever disagreed, currentWindowRotation(context).getAngle() would stop returning the rotation the device reported.

I want the index to be the only stored fact. The constructor will take only the angle. isPortrait() will compute angle % SAME_ORIENTATION_ROTATE_DIFF == 0, which reuses the constant that already expresses the same-axis relationship. I will extend that constant's comment to say it also separates portrait from landscape. currentWindowRotation will walk values() and return the constant whose angle equals the reported rotation, and return R_270 when nothing matches. With the switch gone the Surface import has no use, so it goes. The header comment, which says each value holds whether it is portrait, will instead say portrait follows from the index.

I considered two other routes. One is to keep the switch and drop only the flag, but that leaves half the duplication in place. The other is a precomputed array indexed by rotation, but that needs bounds checks to keep the current fallback, and with four constants a linear scan over values() is simpler and just as clear. I am also not renaming anything. isPortrait(), isR90(), isR270(), getAngle() and currentWindowRotation keep their signatures. That matters because window-state and fragment code calls isPortrait(), isR90() and isR270() to choose layouts and navigation-bar insets, and a device-utils helper forwards straight to currentWindowRotation.

Edge cases are mostly about the fallback. Today any rotation other than 0, 1 or 2 becomes R_270. That includes 3, and it also includes anything unexpected such as -1 or 4. Under the new lookup, 3 matches R_270 directly, and -1 or 4 match nothing and reach the final return R_270. The result is the same for every int. is180Rotate still reads getAngle() and is untouched, so its results cannot change.

Two worked examples. If the device reports 1, the old switch takes the Surface.ROTATION_90 branch and returns R_90, whose stored flag gives isPortrait() false. The new loop finds R_90 because its angle is 1, and isPortrait() computes 1 % 2 == 0, which is false. If the device reports 5, the old switch falls to the default and returns R_270. The new loop finds no angle equal to 5 and returns R_270, and isPortrait() gives 3 % 2 == 0, false, exactly as the old flag did.

toString must keep its exact text, since something may log or compare it. It currently concatenates the isPortrait field. I will point it at isPortrait() instead, and because string concatenation of a boolean gives "true" or "false" either way, R_0 still prints rotation{angle=0, isPortrait=true} and R_90 still prints rotation{angle=1, isPortrait=false}. Enum constructors are private to the enum, so removing the boolean parameter cannot break any caller.

A test should pin the whole table. It should check that for each constant isPortrait() is true for R_0 and R_180 and false for R_90 and R_270, and that toString matches the old strings. It should also check that currentWindowRotation maps rotations 0 through 3 to the four constants in order and maps an out-of-range value to R_270. That last case needs DeviceUtils.getRotation stubbed, which is probably easiest in a Robolectric or mocked context.

@@ -1,11 +1,10 @@
 /*
- * Maps a display rotation to one of four values, each holding a step index from 0 to 3 and whether
- * it is portrait. Helpers compare two rotations and test for specific ones.
+ * Maps a display rotation to one of four values, each holding a step index from 0 to 3; whether it is
+ * portrait follows from that index. Helpers compare two rotations and test for specific ones.
  */
 package com.huawei.android.tips.common.ui;
 
 import android.content.Context;
-import android.view.Surface;
 
 import com.huawei.android.tips.common.utils.DeviceUtils;
 
@@ -16,26 +15,27 @@
     /**
      * 0
      */
-    R_0(0, true),
+    R_0(0),
 
     /**
      * 90
      */
-    R_90(1, false),
+    R_90(1),
 
     /**
      * 180
      */
-    R_180(2, true),
+    R_180(2),
 
     /**
      * 270
      */
-    R_270(3, false);
+    R_270(3);
 
     /**
      * Steps two apart are opposite rotations on the same axis: R_90 (1) against R_270 (3) gives 2,
-     * so is180Rotate is true, while R_0 against R_90 gives 1.
+     * so is180Rotate is true, while R_0 against R_90 gives 1. The same step also splits orientation:
+     * even steps (R_0, R_180) are portrait, odd steps (R_90, R_270) are landscape.
      */
     private static final int SAME_ORIENTATION_ROTATE_DIFF = 2;
 
@@ -45,16 +45,10 @@
     private final int angle;
 
     /**
-     * 是否为竖屏
-     */
-    private final boolean isPortrait;
-
-    /**
      * angle is a quarter-turn index matching Surface constants, not degrees.
      */
-    ScreenRotation(int angle, boolean isPortrait) {
+    ScreenRotation(int angle) {
         this.angle = angle;
-        this.isPortrait = isPortrait;
     }
 
     /**
@@ -65,17 +59,13 @@
      */
     public static ScreenRotation currentWindowRotation(Context context) {
         int rotation = DeviceUtils.getRotation(context);
-        // Any value other than 0, 1 or 2 falls through to R_270.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                return ScreenRotation.R_0;
-            case Surface.ROTATION_90:
-                return ScreenRotation.R_90;
-            case Surface.ROTATION_180:
-                return ScreenRotation.R_180;
-            default:
-                return ScreenRotation.R_270;
+        // Each angle equals the matching Surface rotation constant; any value without a match falls through to R_270.
+        for (ScreenRotation screenRotation : values()) {
+            if (screenRotation.angle == rotation) {
+                return screenRotation;
+            }
         }
+        return ScreenRotation.R_270;
     }
 
     /**
@@ -106,7 +96,7 @@
      * @return 是否为竖屏
      */
     public boolean isPortrait() {
-        return isPortrait;
+        return angle % SAME_ORIENTATION_ROTATE_DIFF == 0;
     }
 
     /**
@@ -136,7 +126,7 @@
     public String toString() {
         return "rotation{"
             + "angle=" + angle
-            + ", isPortrait=" + isPortrait
+            + ", isPortrait=" + isPortrait()
             + '}';
     }
 }
